When the splash ad load never answers, the splash screen stays up blank indefinitely and the game never learns that opening failed, unless the player presses back. The splash should give up after a fixed wait and report a failed open, as a real load failure does.

The close timer is posted only in showAD, so it starts only once an ad has arrived. Until then, the activity depends on the loader calling onAdsLoaded or onAdFailed. If neither callback ever comes, for example because of a stalled network, nothing ends the splash except the back key. The screen stays empty, the tap handler ignores taps while mAdData is null, and the ADParam stays in its loading state, so the game keeps waiting.

I will add a load timeout on the same mHandler, posted right after loadAds. When it fires, it checks whether an ad is already shown (mAdData non-null) or the activity is already finishing. If not, it follows the same path as onAdFailed: statistics type 0 with result 0, then openFail, then finish, which adds Closed. I am not changing SHOW_TIME_MS or reusing mCloseRunnable, because a plain finish would close the splash without ever reporting the failed open. I am also not cancelling the timeout in finish, because the isFinishing check already makes a late firing do nothing.

The awkward case is a loader answer that arrives after the timeout. A late onAdFailed would count a second failure and call openFail again. A late onAdsLoaded would count a load success for a load already reported as failed. I will set a flag when the timeout fires, and both callbacks will return early when it is set. onAdsLoaded with an empty result goes through onAdFailed(-1), so that path is covered too. The comment about counting load success after close is still true for the back-key case, and I will keep it. The callbacks probably arrive on the main thread like the picture loader, so a plain boolean should be enough.

A test should cover three cases. First, with a loader that never answers, advancing the main looper by 5000 ms should give one (0,0) report, openFail and then Closed. Second, a later onAdsLoaded should add no (0,1). Third, when the ad arrives at, say, 2000 ms, the timeout should do nothing and the 5000 ms close timer should end the splash as it does today.

@@ -49,6 +49,22 @@
 			finish();
 		}
 	};
+	// Gives up on a load that never answers, so the splash does not stay blank forever.
+	static final long LOAD_TIMEOUT_MS = 5000;
+	private boolean mLoadTimedOut = false;
+	private final Runnable mLoadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing to do once an ad is shown or the splash is already being left.
+			if (mAdData != null || isFinishing())
+				return;
+			mLoadTimedOut = true;
+			Log.e(TAG, "ad load timed out after " + LOAD_TIMEOUT_MS + "ms");
+			ADManager.getInstance().onADTJ(mADParam, 0, 0);
+			mADParam.openFail();
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,7 @@
 		INativeAdLoader adLoader = new NativeAdLoader(this, new String[] { getIntent().getStringExtra("code") });
 		adLoader.setListener(new AdListener());
 		adLoader.loadAds(DEVICE_TYPE, IS_TEST);
+		mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
 	}
 
 	private void showAD(INativeAd ad)
@@ -133,6 +150,9 @@
 				onAdFailed(-1);
 				return;
 			}
+			// A load the timeout already reported as failed is not counted again.
+			if (mLoadTimedOut)
+				return;
 			// Load success is counted even when the splash is already closed and the ad is then
 			// dropped.
 			ADManager.getInstance().onADTJ(mADParam, 0, 1);
@@ -144,6 +164,9 @@
 
 		@Override
 		public void onAdFailed(int errorCode) {
+			// The timeout already reported this load as failed.
+			if (mLoadTimedOut)
+				return;
 			Log.e(TAG, "fail to load ad, errorCode is:" + errorCode);
 			ADManager.getInstance().onADTJ(mADParam, 0, 0);
 			// After openFail, finish adds Closed, so a failed splash reports OpenFail and then
